The border drawn by the rounded-corner helper ignores the bottom radius and rounds all four corners with the top one. When the top and bottom radii differ, the border no longer follows the painted corners. With only the top rounded, the bottom corners of the border curve while the image under them stays square. With only the bottom rounded, the border stays square and runs across the covered corners. The border should follow each edge's own radius.

`drawRoundForground` covers the corners in two separate passes. Top corners use `roundSizeTop` and bottom corners use `roundSizeBotttom`. In each pass a square is filled with `paint` and a circle of that radius is erased from it with the DST_OUT mode. After the layer is restored, the border is stroked with a single `canvas.drawRoundRect` call. That call passes `roundSizeTop` as both rx and ry, so all four border corners get the top radius. The inline comment says so plainly ("every corner uses the top radius"). This is the whole cause: the fill and the outline come from different radii whenever the caller sets the two values differently.

Take a 200×100 view with `borderWidth` 4, `roundSizeTop` 0 and `roundSizeBotttom` 20. Today the top block is skipped. The bottom block paints the area beyond a radius-20 arc in each bottom corner. Then a square rectangle from (2,2) to (198,98) is stroked, and its bottom corners pass straight through the painted patches. Now swap the values to top 20 and bottom 0. The top corners match, but the border's bottom corners curve with radius 20 over image content that was never covered, so picture shows outside the outline. After the change, the first case gets radius-20 arcs at the bottom corners and square top corners, inset to (2,2,198,98). The second case gets the mirror image. When the radii are equal, the shape matches what `drawRoundRect` gives today.

`Canvas.drawRoundRect` only accepts one rx/ry pair for the whole rectangle, so it cannot express this. The natural tool is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x/y pair per corner, clockwise from the top-left. I put the top radius in the first two pairs and the bottom radius in the last two. I also considered stroking four arcs and four lines by hand, but one closed path is simpler and joins the stroke cleanly at the corners. Building the path in a small private static helper keeps the already long drawing method readable. The helper needs a new import for `android.graphics.Path`.

Edge cases: the half-stroke inset stays exactly as it is, `borderWidth / 2` on every side. I clamp each radius at 0 with `Math.max`. A non-positive radius already skips its corner-covering block, so a square border corner is the consistent result there. A negative radius was probably treated as zero by the old call as well. When the radii together exceed the inset height, the platform's rounded-rect handling is expected to scale them down proportionally. That is the same behaviour `drawRoundRect` has for oversized radii, though it is worth confirming on a device. The stroke still draws only when `borderWidth > 0`, and `borderPaint` is used unchanged.

Nothing about the method's signature changes. The image view calls it with the same seven arguments, and those still compile and mean the same thing. The only difference a caller sees is the border shape when the two radii differ. The comment above the border drawing currently claims every corner uses the top radius, and I rewrite it to describe the per-edge radii.

A test, ideally a screenshot or a check on a recorded canvas, should pin down three cases. With a zero top radius and a positive bottom radius, the border pixels at the top corners are square and the bottom corners curve inside the covered area. The reverse holds for the swapped values. With equal radii, the output matches the previous rendering.

The helper allocates a new `Path` and `RectF` on each draw. That matches how the method already allocates a new `RectF` per covered corner, so I leave caching out of scope.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,6 +20,22 @@
      * overlap.
      */
     static private PorterDuffXfermode dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    /**
+     * Builds the outline the border is stroked along: the view bounds inset by half the stroke
+     * width, with the top corners rounded by roundSizeTop and the bottom corners by
+     * roundSizeBotttom, matching the radii used to cover the corners.
+     */
+    private static Path buildBorderPath(float width, float height, float borderWidth, float roundSizeTop, float roundSizeBotttom) {
+        float inset = borderWidth / 2;
+        float top = Math.max(roundSizeTop, 0);
+        float bottom = Math.max(roundSizeBotttom, 0);
+        // Radii go clockwise from the top-left corner, one x/y pair per corner.
+        float[] radii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        return path;
+    }
 
     // Covers the corners outside the rounded radius with the fill paint, then draws the border.
     public static void drawRoundForground(View currentView, Canvas canvas, Paint paint, Paint borderPaint, float borderWidth, float roundSizeTop, float roundSizeBotttom) {
@@ -45,9 +62,10 @@
         }
         canvas.restoreToCount(layer);
         if (borderWidth > 0) {
-            // The stroke is inset by half its width so it stays inside the view bounds, and every
-            // corner uses the top radius.
-            canvas.drawRoundRect(borderWidth / 2, borderWidth / 2, currentView.getMeasuredWidth() - borderWidth / 2, currentView.getMeasuredHeight() - borderWidth / 2, roundSizeTop, roundSizeTop, borderPaint);
+            // The stroke is inset by half its width so it stays inside the view bounds, and each
+            // corner follows the radius of its own edge, so the border lines up with the covered
+            // corners even when the top and bottom radii differ.
+            canvas.drawPath(buildBorderPath(currentView.getMeasuredWidth(), currentView.getMeasuredHeight(), borderWidth, roundSizeTop, roundSizeBotttom), borderPaint);
         }
     }
 }
